Long-pressing an order in the not-uploaded list opens one of two dialogs, and neither says clearly which order it means. The refusal shows only a fixed text: not the order, nor how many detail rows block the deletion. The delete confirmation names only the short name, so two orders with the same short name look alike just before one is deleted. Both dialogs should show the short name together with the order id, and the refusal should also give the number of detail rows. Which orders can be deleted must not change.

After a long press the handler has the list item in `o` and the order in `orders`, which the header comment says is reloaded by serial ID. It asks for the detail rows and branches on whether there are any. Everything needed to describe the order is therefore in hand before either dialog is built, yet very little of it reaches the user.

In the refusal branch the message is the bare resource `queryfrepatDialogMessage4`, handed to `buildMessageDialog`. It is the same for every order, so someone whose finger landed one row off has no way to notice from the dialog. The size of `l` is compared with zero and then forgotten, although it is the very reason for the refusal and tells the user how much has to go first.

The confirmation does a little better, since it appends `o.getShortName()` to its message. A short name identifies a party rather than an order, and nothing in this code suggests that it is unique in the list. With two orders under one name, the question before a deletion reads the same for both. That is the more serious half of the gap, because the wrong answer there probably loses an order.

I want one description used by both dialogs, so I build it once ahead of the branch in a small helper, `describeOrder`. It starts with the short name and adds the order id behind a `#`. The detail lookup also uses the view order and the company, and the header lists the tablet serial as well, so the id alone is not the whole key. Printing all four parts would give a string nobody reads, and the order id is the part most likely to mean something to the user. Two orders that share both name and id but differ in view order would still look alike; I accept that limit.

The dialog texts come from string resources, and I do not want to put hard-coded words in one language beside them. The additions are therefore only the name, the id and a number: a mark before the id, a line break after the refusal text, and the count in brackets. A labelled resource such as a plural for detail rows would read more nicely, but it means touching every translation for a small gain. The bracketed number follows a message about why the order stays, which should be enough context, though the exact wording of that resource still has to be checked against it.

Take an order with short name `Lin`, order id 12 and three detail rows. Today the refusal is just the text of `queryfrepatDialogMessage4`; afterwards that text is followed by a new line reading `Lin #12 (3)`. If the same order has no detail rows, the confirmation today ends in `Lin`, and afterwards it ends in `Lin #12`. A second `Lin` order with id 15 gives the same confirmation as the first today, and ends in `Lin #15` afterwards.

The id needs some care, because it comes from the reloaded order and not from the list item. If `getOrderID` yields an object and the reload found nothing, it may be null, and a dialog ending in `#null` would be worse than the present one. I hold the value as an `Object`, which works whether the getter returns a primitive or a reference, and leave out the mark and the id when it is null. The label is then the short name alone, which is what the confirmation shows today. If the getter returns a primitive, an order that failed to load would probably show its default value, and I do not try to guess which numbers are invalid.

The decision itself does not move. The count is read into `detailCount` and still compared with zero, so any detail row at all blocks deletion, and `createConfirmDialog` still receives the same title and the same `orders`. The listener is constructed in `QueryNotUploadFragment` with the fragment, its list view and the header count, and that call needs no change. The header comment describes the two outcomes, so I extend it to say what the dialogs now show.

A test should drive a long press and read the message of the resulting dialog. It should cover an order with several detail rows, where name, id and count all appear after the resource text, and one without any, where the confirmation ends in name and id and carries no count. Two orders sharing a short name should give different confirmations. One thing to look at on a device is the line break, since `buildMessageDialog` probably passes the text straight to the dialog's message but that still has to be checked.

@@ -2,7 +2,8 @@
  * Long-press handler for the not-uploaded order list. It first treats the press as a normal tap,
  * then offers to delete the order. The order is reloaded by serial ID, and its detail rows are
  * looked up by tablet serial, order id, view order and company. An order with details is refused;
- * an order without details gets a confirm dialog from the owner.
+ * an order without details gets a confirm dialog from the owner. Both dialogs name the order by
+ * its short name and order id, and the refusal also gives the number of detail rows.
  */
 package com.torbeno.android.frepat;
 
@@ -24,6 +25,12 @@
  */
 class OrderLongClickListener implements AdapterView.OnItemLongClickListener {
     
+    /**
+     * Stands between the short name and the order id in dialog texts, as in "name #12".
+     * The additions to the dialog texts hold no words, so they need no translation.
+     */
+    private static final String ORDER_ID_MARK = " #";
+
     private final ListView listView;
     /**
      * Number of header rows above the adapter's items. List positions are shifted by this amount.
@@ -64,11 +71,14 @@
         orderDetail.setViewOrder(orders.getViewOrder());
         orderDetail.setCompanyID(orders.getCompanyID());
         List l = orderDetail.getOrderDetailByOrdersKey(owner.database);
+        int detailCount = l.size();
+        // Both dialogs describe the order in the same way.
+        String orderLabel = describeOrder(o, orders);
         // Any detail row at all blocks deletion.
-        if (l.size() > 0) {
+        if (detailCount > 0) {
             // 不可刪除
             Log.i(QueryNotUploadFragment.TAG, "order can not be deleted!");
-            String msg = owner.getResources().getString(R.string.queryfrepatDialogMessage4);
+            String msg = buildRefusalMessage(orderLabel, detailCount);
             AlertDialog b = owner.buildMessageDialog(owner.getResources().getString(R.string.Message37a), msg);
             b.show();
         } else {
@@ -76,7 +86,7 @@
             Log.i(QueryNotUploadFragment.TAG, "order can be deleted!, bring dialog...");
             String title = owner.getResources().getString(R.string.queryfrepatDialogMessage2);
             String msg = owner.getResources().getString(R.string.queryfrepatDialogMessage3);
-            msg += o.getShortName();
+            msg += orderLabel;
             AlertDialog dlg = owner.createConfirmDialog(title, msg, orders);
             dlg.show();
         }
@@ -84,4 +94,28 @@
         return true;
     }
 
+    /**
+     * Describes an order for the dialogs: the short name of the list item, followed by the order
+     * id of the reloaded order. Without an order id the short name stands alone.
+     */
+    private String describeOrder(OrderItem item, Orders orders) {
+        StringBuilder label = new StringBuilder();
+        label.append(item.getShortName());
+        Object orderID = orders.getOrderID();
+        if (orderID != null) {
+            label.append(ORDER_ID_MARK).append(orderID);
+        }
+        return label.toString();
+    }
+
+    /**
+     * Builds the text for an order that can not be deleted. The order and the number of its
+     * detail rows go on a line of their own, as in "name #12 (3)".
+     */
+    private String buildRefusalMessage(String orderLabel, int detailCount) {
+        String msg = owner.getResources().getString(R.string.queryfrepatDialogMessage4);
+        msg += "\n" + orderLabel + " (" + detailCount + ")";
+        return msg;
+    }
+
 }
